Three icons on the second menu page (points management, service team, memo) each open WebActivity, and each branch rebuilds the same intent by hand, with a page address under "url" and a title under "tStr". The repetition makes the click handler hard to read and easy to get wrong when a web page is added. The launch should be written once, and every icon should keep opening exactly the same page and title as today.

The single click listener tells icons apart by reference and starts a screen for each one. Most branches are one short startActivity call. The jfgl, ndfwtd and bwl branches are different. Each builds a new Intent for WebActivity, chains putExtra("url", …) and putExtra("tStr", …), and wraps the address across several deeply indented lines. Only two things change between them: the address and the title. The extra keys, the target class and the chaining are copied three times. The only note on how WebActivity reads those keys is a comment inside the jfgl branch. Anyone adding a fourth web page would probably copy one of these blocks, and a typo in "url" or "tStr" would compile without complaint.

I want one private method in the activity that takes the address and the title and starts WebActivity with those two extras. The class already has a small convenience overload, startActivity(Class), that wraps a class in an explicit Intent. The new helper fits naturally beside it, and the comment about "url" and "tStr" moves onto it, where it describes the contract once. I am not reusing startActivity(Class), because it cannot carry extras. I am also not giving the helper an overload of the same name, because startActivity(String, String) would read as a framework call. I leave the addresses as full literals at their call sites. Pulling out a shared prefix or a uid-appending helper would spread the URL shape across more places and would touch strings a server depends on, which gains nothing for this refactor. The note about the stored "UID" being appended as the uid query value stays on the jfgl branch, because it still describes what that branch does.

Behaviour must not change. Every branch passes the same string expression it builds today, including the SharedPreUtils.getInfo(MenuActivity.this, "UID") lookup, which still happens at click time. The helper is called from inside the anonymous listener, and because it is an instance method of the enclosing activity it uses the same context as MenuActivity.this. The dcwj branch sits between these branches and stays untouched. The branch order and the other icons stay as they are.

Take tapping bwl while the stored UID is "1001". Today the started intent targets WebActivity with url ".../WebPage/BWL/bwltimelist.aspx?uid=1001" and tStr "备忘录". Afterwards the helper receives that same concatenated string and that same title, so the intent is identical. Tapping ndfwtd gives url ".../WebPage/FWTD/second.html" and tStr "您的服务团队" both before and after, because nothing is appended to it.

A test can open the activity, perform a click on each of the three icons, and check the next started intent. It should assert that the component is WebActivity, that "url" holds the expected address (with the stored UID appended for jfgl and bwl), and that "tStr" holds the expected title. That pins down both extra keys, so a later slip in the helper would be caught.

@@ -221,31 +221,22 @@
 			} else if (v == zjlxx) {
 				startActivity(new Intent(MenuActivity.this, ZJLXXActivity.class));
 			} else if (v == jfgl) {
-				// WebActivity gets the page to load in "url" and its title in "tStr". The stored
-				// "UID" is appended as the uid query value.
-				startActivity(new Intent(MenuActivity.this, WebActivity.class)
-						.putExtra(
-								"url",
-								"http://portal.example/WebServer/WebPage/CJHD/index.aspx?uid="
-										+ SharedPreUtils.getInfo(
-												MenuActivity.this, "UID"))
-						.putExtra("tStr", "积分管理"));
+				// The stored "UID" is appended as the uid query value.
+				startWebActivity(
+						"http://portal.example/WebServer/WebPage/CJHD/index.aspx?uid="
+								+ SharedPreUtils.getInfo(MenuActivity.this, "UID"),
+						"积分管理");
 			} else if (v == dcwj) {
 				startActivity(new Intent(MenuActivity.this, DCWJActivity.class));
 			} else if (v == ndfwtd) {
-				startActivity(new Intent(MenuActivity.this, WebActivity.class)
-						.putExtra(
-								"url",
-								"http://portal.example/WebServer/WebPage/FWTD/second.html")
-						.putExtra("tStr", "您的服务团队"));
+				startWebActivity(
+						"http://portal.example/WebServer/WebPage/FWTD/second.html",
+						"您的服务团队");
 			} else if (v == bwl) {
-				startActivity(new Intent(MenuActivity.this, WebActivity.class)
-						.putExtra(
-								"url",
-								"http://portal.example/WebServer/WebPage/BWL/bwltimelist.aspx?uid="
-										+ SharedPreUtils.getInfo(
-												MenuActivity.this, "UID"))
-						.putExtra("tStr", "备忘录"));
+				startWebActivity(
+						"http://portal.example/WebServer/WebPage/BWL/bwltimelist.aspx?uid="
+								+ SharedPreUtils.getInfo(MenuActivity.this, "UID"),
+						"备忘录");
 			} else if (v == sjxx) {
 				startActivity(new Intent(MenuActivity.this, SJXXActivity.class));
 			} else if (v == grzx) {
@@ -261,6 +252,14 @@
 	private void startActivity(Class toClass) {
 		Intent intent = new Intent(MenuActivity.this, toClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens WebActivity, which gets the page to load in "url" and its title in "tStr".
+	 */
+	private void startWebActivity(String url, String title) {
+		startActivity(new Intent(MenuActivity.this, WebActivity.class)
+				.putExtra("url", url).putExtra("tStr", title));
 	}
 
 	@Override
